Removing a show from the watchlist is final and fragile. The server call is a toggle, but nothing stops a second tap on the remove button while the first request is still running, so a double tap can put the bookmark back while the screen says it was removed. A mistaken tap also has no way back. Allow only one bookmark request per show at a time, and make a waiting card look inactive. Let the "Removed from library" confirmation offer an undo that restores the bookmark and returns the card to its place.

The remove button calls removeBookmark, which launches a coroutine and sends toggleWatchlist with the show's id. The comment there says it plainly: the request is a toggle, and a successful reply is handled as a removal because every item is bookmarked. That assumption holds when the first tap is made. It stops holding once the first request has taken effect, and nothing in the function keeps a second tap from launching a second request before the grid has changed.

Take a show with id 7 at index 2 in a list of five, and tap its button twice quickly. Today two coroutines start and two toggles go out. The first reply removes index 2 and shows "Removed from library". The second reply is also a success, indexOfFirst gives -1, the list is left alone, and the same message appears again. The grid has four shows, but if the server applies both toggles, show 7 is bookmarked again and will probably return on the next reload.

With a guard in front of the request, the same two taps behave differently. The first records show 7 as pending and sends its toggle. The second finds it pending and returns before launching anything. One request goes out, one item leaves the list, one confirmation appears, and the grid and the server agree.

The other gap is that a removal cannot be taken back from this screen. The button sits on a small card in a two-column grid, so a wrong tap is easy, and afterwards the user has to find the show elsewhere to bookmark it again. The toggle helps here, because sending it once more for a show just removed restores the bookmark. No new endpoint is needed, only a place to offer the action and a memory of where the card was.

There is an obvious alternative for undo: hide the card at once, wait for the offer to expire, and only then contact the server. I decide against it. The class comment states that a removal edits the list only after the server reports success, and delaying the request would break that rule. It would also lose the removal whenever the activity finishes during the wait, since the work runs in lifecycleScope. Sending straight away and reversing on request keeps the screen honest about what is stored.

Removal and undo need the same request, the same success test and the same two failure messages, so I put those in toggleBookmark and pass in what to do on success. The guard belongs there too, since undo is as sensitive to a duplicate toggle as removal is. Clearing the pending mark goes in a finally block, so a rejected reply or a thrown exception leaves the card usable again rather than stuck.

Pending shows are matched by id, not by object or by row. A reload probably replaces the Show objects while a request runs, and rows move when other cards go. I keep the shows in a small list and compare ids, as the removal lookup already does. Two different shows can still be removed at the same time, because the guard is per show and not for the whole screen.

The user should also see that a tap has registered. While a show is pending, its button is disabled and its thumbnail and button are dimmed. I avoid dimming the whole itemView, because RecyclerView's default animator drives that view's alpha itself and the two would interfere. The change travels as a payload, so starting or ending a request does not reload the thumbnail. A full bind sets the same state, so a recycled row cannot inherit a dimmed look from another show.

The position passed through onRemoveClick has no remaining purpose. removeBookmark accepts it but looks the index up by id, and the notifyItemRangeChanged call exists only to refresh that captured value. Once undo can insert rows as well as remove them, the captured number would go stale in one more way. Dropping it from the callback and from bind also means later rows no longer need rebinding after each removal. The adapter is private to this activity, and other screens only start the activity through an Intent, so nothing outside is affected.

For the confirmation I use a Snackbar from the Material library already in use here, with the same "Removed from library" text and an "Undo" action. It replaces the Toast, which cannot carry an action. I anchor it to bottomNavigationBar so that it does not cover the tabs. A newer removal replaces the previous offer, so only the latest one can be undone from this screen.

Undo restores on the server first and touches the grid only after success, mirroring removal. Continuing the example, show 7 left index 2, so it goes back in at index 2 of the four remaining, and the grid scrolls there. If the list has shrunk to one item in the meantime, the index is clamped to 1 and the show goes last. If a reload has already brought the show back, nothing is inserted and no duplicate appears. If the removed show was the only one, updateEmptyState has to run after the insertion so that the placeholder gives way to the grid.

An offer that outlives a visit to another screen is risky. The user could open a show, bookmark the removed one again there, return, and tap an old undo, which would then remove it. So onResume dismisses any offer before it reloads. Doing this on resume rather than on pause also covers a reply that arrives while the activity is in the background and raises its Snackbar then.

A failed undo shows the existing failure messages and leaves the grid as it is, without the show. After a connection error the server may or may not have applied the toggle, and this code cannot tell which; removal already has that ambiguity. I do not retry automatically, because a blind second toggle could reverse a first one that did succeed. The reload on the next resume should settle what the grid shows.

Tests should pin down that two quick taps send one request, that a failed request enables the button again, and that taps on two different shows send two. For undo they should check the restored index, the clamped index after the list shrinks, the switch back from the placeholder for a single-item list, and that no duplicate appears when a reload wins. One more should confirm that resuming the activity withdraws the offer.

@@ -4,7 +4,9 @@
  * always follows onCreate, so the first start loads the list twice. The activity owns one mutable
  * list that the adapter reads directly, so every change to it is followed by an adapter
  * notification and by updateEmptyState, which switches between the grid and the placeholder. A
- * removal edits the list only after the server reports success.
+ * removal edits the list only after the server reports success, and then offers an undo that
+ * restores the bookmark on the server first and the card second. Both go through toggleBookmark,
+ * which allows one request per show at a time.
  */
 package com.valbero.sarutv.ui.home
 
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.valbero.sarutv.R
 import com.valbero.sarutv.data.remote.RetrofitClient
 import com.valbero.sarutv.data.remote.model.Show
@@ -49,6 +52,15 @@
      * handler calls notifyDataSetChanged on it.
      */
     private lateinit var gridAdapter: WatchlistGridAdapter
+    /**
+     * Shows with a toggle request in flight. They are matched by id, because a reload may replace
+     * the Show objects while a request is running.
+     */
+    private val pendingShows = mutableListOf<Show>()
+    /**
+     * The latest undo offer, kept so that onResume can withdraw it.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,9 +137,10 @@
                 intent.putExtra("show_id", show.id)
                 startActivity(intent)
             },
-            onRemoveClick = { show, position ->
-                removeBookmark(show, position)
-            }
+            onRemoveClick = { show ->
+                removeBookmark(show)
+            },
+            isPending = { show -> isPending(show) }
         )
 
         binding.rvWatchlistGrid.apply {
@@ -174,35 +187,90 @@
         }
     }
 
-    private fun removeBookmark(show: Show, position: Int) {
+    private fun removeBookmark(show: Show) {
+        // Every item here is bookmarked, so a successful toggle is handled as a removal.
+        toggleBookmark(show) {
+            // The show is looked up only now: an earlier removal or a reload during the request
+            // may have moved it or dropped it.
+            val index = indexOfShow(show)
+            if (index != -1) {
+                watchlistItems.removeAt(index)
+                gridAdapter.notifyItemRemoved(index)
+            }
+            // After the last item is removed, updateEmptyState hides the grid and shows the
+            // placeholder.
+            updateEmptyState()
+            offerUndo(show, index)
+        }
+    }
+
+    /**
+     * Confirms a removal and lets the user take it back. A newer offer replaces the one on screen,
+     * so only the latest removal can be undone.
+     */
+    private fun offerUndo(show: Show, removedIndex: Int) {
+        undoSnackbar = Snackbar.make(binding.root, "Removed from library", Snackbar.LENGTH_LONG)
+            .setAnchorView(binding.bottomNavigationBar)
+            .setAction("Undo") { restoreBookmark(show, removedIndex) }
+            .also { it.show() }
+    }
+
+    private fun restoreBookmark(show: Show, removedIndex: Int) {
+        // The show was just removed, so toggling it once more bookmarks it again.
+        toggleBookmark(show) {
+            // A reload may already have brought the show back, and it must not appear twice.
+            if (indexOfShow(show) == -1) {
+                // The list may have become shorter since the removal, so the old index is clamped.
+                val index = removedIndex.coerceIn(0, watchlistItems.size)
+                watchlistItems.add(index, show)
+                gridAdapter.notifyItemInserted(index)
+                updateEmptyState()
+                binding.rvWatchlistGrid.scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Sends one toggle for the show and runs onToggled after the server reports success. A call
+     * for a show that already has a request in flight is ignored, since a second toggle would
+     * reverse the first.
+     */
+    private fun toggleBookmark(show: Show, onToggled: () -> Unit) {
+        if (isPending(show)) return
+        setPending(show, true)
+
         lifecycleScope.launch {
             try {
                 val apiService = RetrofitClient.getApiService(this@WatchlistActivity)
-                // The request is a toggle. Since every item here is bookmarked, a successful reply
-                // is handled as a removal.
                 val response = apiService.toggleWatchlist(WatchlistToggleRequest(show.id))
                 if (response.isSuccessful && response.body()?.success == true) {
-                    // The show is looked up again now: an earlier removal or a reload during the
-                    // request may have moved it from the position captured at bind time.
-                    val index = watchlistItems.indexOfFirst { it.id == show.id }
-                    if (index != -1) {
-                        watchlistItems.removeAt(index)
-                        gridAdapter.notifyItemRemoved(index)
-                        // The removed index shifts every later row down by one, so those rows are
-                        // rebound to refresh the position captured by their remove click listener.
-                        gridAdapter.notifyItemRangeChanged(index, watchlistItems.size)
-                    }
-                    // After the last item is removed, updateEmptyState hides the grid and shows
-                    // the placeholder.
-                    Toast.makeText(this@WatchlistActivity, "Removed from library", Toast.LENGTH_SHORT).show()
-                    updateEmptyState()
+                    onToggled()
                 } else {
-                    // A rejected request leaves the list and the grid unchanged.
+                    // A rejected request leaves the contents of the list unchanged.
                     Toast.makeText(this@WatchlistActivity, "Failed to update bookmark status", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@WatchlistActivity, "Connection error", Toast.LENGTH_SHORT).show()
-            }
+            } finally {
+                setPending(show, false)
+            }
+        }
+    }
+
+    private fun indexOfShow(show: Show): Int = watchlistItems.indexOfFirst { it.id == show.id }
+
+    private fun isPending(show: Show): Boolean = pendingShows.any { it.id == show.id }
+
+    private fun setPending(show: Show, pending: Boolean) {
+        if (pending) {
+            pendingShows.add(show)
+        } else {
+            pendingShows.removeAll { it.id == show.id }
+        }
+        // A show that has just been removed has no row left to refresh.
+        val index = indexOfShow(show)
+        if (index != -1) {
+            gridAdapter.notifyPendingChanged(index)
         }
     }
 
@@ -222,6 +290,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The show may have been bookmarked again on another screen, and a late undo would then
+        // remove it, so an offer does not survive leaving this screen.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         // This runs on every return to the screen, so the grid is reloaded from the server after
         // the user comes back from a detail screen.
         fetchWatchlist()
@@ -229,13 +301,19 @@
 
     /**
      * Holds no state of its own; item count and contents come from the activity's list at bind
-     * time.
+     * time, and isPending tells whether a show is waiting for the server.
      */
     private class WatchlistGridAdapter(
         private val shows: List<Show>,
         private val onShowClick: (Show) -> Unit,
-        private val onRemoveClick: (Show, Int) -> Unit
+        private val onRemoveClick: (Show) -> Unit,
+        private val isPending: (Show) -> Boolean
     ) : RecyclerView.Adapter<WatchlistGridAdapter.ViewHolder>() {
+
+        companion object {
+            private const val PAYLOAD_PENDING = "pending"
+            private const val PENDING_ALPHA = 0.4f
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val ivThumbnail: ImageView = itemView.findViewById(R.id.ivWatchlistThumbnail)
@@ -248,7 +326,7 @@
              * Each bind replaces the listeners and the content, so a recycled row never keeps the
              * show it displayed before.
              */
-            fun bind(show: Show, position: Int, onShowClick: (Show) -> Unit, onRemoveClick: (Show, Int) -> Unit) {
+            fun bind(show: Show, pending: Boolean, onShowClick: (Show) -> Unit, onRemoveClick: (Show) -> Unit) {
                 tvTitle.text = show.title
                 tvMeta.text = show.author
                 // The badge is set in both branches so a recycled row cannot keep a badge from a
@@ -263,9 +341,21 @@
                     .into(ivThumbnail)
 
                 itemView.setOnClickListener { onShowClick(show) }
-                // The position is fixed when the row is bound; the removal finds the show again by
-                // its id once the server confirms.
-                btnRemove.setOnClickListener { onRemoveClick(show, position) }
+                // Only the show is handed over; the removal finds its row by id once the server
+                // confirms.
+                btnRemove.setOnClickListener { onRemoveClick(show) }
+                bindPending(pending)
+            }
+
+            /**
+             * Dims the thumbnail and the button rather than itemView, whose alpha belongs to the
+             * RecyclerView's item animations.
+             */
+            fun bindPending(pending: Boolean) {
+                val contentAlpha = if (pending) PENDING_ALPHA else 1f
+                btnRemove.isEnabled = !pending
+                btnRemove.alpha = contentAlpha
+                ivThumbnail.alpha = contentAlpha
             }
         }
 
@@ -277,7 +367,21 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(shows[position], position, onShowClick, onRemoveClick)
+            val show = shows[position]
+            holder.bind(show, isPending(show), onShowClick, onRemoveClick)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A pending change alone leaves the texts and the thumbnail as they are.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+                holder.bindPending(isPending(shows[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun notifyPendingChanged(position: Int) {
+            notifyItemChanged(position, PAYLOAD_PENDING)
         }
 
         override fun getItemCount(): Int = shows.size
